The summary screen tests try each screen along one path only. The history date range is checked only within a single month, multi-select delete only with the two newest rows ticked, and the Assets drill-down only through a head with a positive total. A range that spans a month boundary, a delete that must spare rows on both sides, or a head in the negative could all break unnoticed. Please cover those three situations too, including that the rows which should not be affected stay as they are. Everything checked today must remain checked.

The tests here each follow one route through a summary screen, and each route happens to be the easy one. The date range runs from the 4th to the 6th of the current month. The multi-select delete ticks checkboxes 0 and 1. The Assets drill ends in Savings, whose total is 1,500.00. All of that is worth keeping, but it leaves room for faults that only appear slightly off the path.

The date range is the clearest gap. The existing case moves to last month and then applies a range inside the current month, so it proves that the range overrides the month being viewed. It does not prove that a range can reach into two months at once. A history that derived a single month from the from date and only then compared days would still pass, because both ends of that range lie in the same month.

The case I want has four rows: two in last month, on the 1st and the 20th, and two in this month, on the 2nd and the 5th. With a range from last month's 10th to this month's 3rd, the right answer is the row on the 20th and the row on the 2nd. The outer two have to disappear. Every month thus contributes one row that stays and one that goes, so neither end of the range can be ignored without the wait failing.

Concretely, if the current month is January 2026, the fields receive 2025-12-10 and 2026-01-03. Grocer on 2025-12-20 and Florist on 2026-01-02 remain, while Bakery on 2025-12-01 and Chemist on 2026-01-05 go. The present range in the same month would be 2026-01-04 to 2026-01-06, which never touches December at all. Building last month with minusMonths(1) means the year boundary is covered whenever the suite runs in January, with no special handling.

I keep the range ends away from the dates of the rows. Whether a row dated exactly on the from or to day is included is a separate question, and nothing in the present range answers it, since Grocer on the 5th sits strictly inside. I would rather not pin that down by accident in a case whose subject is the month boundary.

The delete case has a similar blind spot. Its rows are dated the 1st, 2nd and 3rd, the list runs newest first, and ticking 0 and 1 removes Florist and Grocer. The selection is a block at the top of the list. Code that deleted the first n rows, where n is the number ticked, would give the same single survivor, Bakery.

Ticking only checkbox 1 tells the two apart. With the same three rows, that is Grocer on the 2nd, and the correct result is that Bakery and Florist survive. A delete of the first n rows would remove Florist instead, and the stored names would be Bakery and Grocer. I compare those names as a set, because the order in which the DAO returns them is not what this case is about, and the wait on a size of two already settles the count.

I also want that case to look at the screen after the delete, not only at the database. The existing one stops at the stored rows, so a list that went on showing a deleted transaction would pass. Waiting until Grocer is gone while Bakery and Florist still show covers it. This assumes the history stays open once the dialog is confirmed, which is probably so but should be confirmed on a run.

For Assets, the drill goes into Savings and lists accounts with positive openings. The interesting counterpart is the Credit Card head, where balances are negative. With openings of -400 and -150 under one minor head, both the major and the minor row should read -550.00, and the accounts should then read -400.00 and -150.00. Two accounts are better than one here, because with a single account a sum and a plain copy of its balance look the same.

That case also gets a Savings account of 1,000 under Bank Accounts, which is never opened. Asserting that its name does not show once the cards are listed checks that the drill is confined to the chosen head. The minor head hangs on major head 8, which is not inserted, and I rely on it being displayed as Credit Card; the comment says so, since the setup looks incomplete without it. I click the row that carries both the name and the total, so a wrong total fails at that step.

The filter steps and the delete steps are now needed twice each, so I move them into private helpers next to open. The alternative is to copy the four filter actions and the five delete actions into the new cases, but then the facts about the dialogs (that the first two text fields are the from and to dates, and that the confirm button is also labelled Delete) would have to be repeated or left unexplained in one place. The range helper takes LocalDate values, which is what atDay returns, and turns them into the same ISO strings that are typed today. That needs one more import.

Reading back the stored merchants becomes a helper as well, since the delete cases need it both for polling and for the final check. The existing final check takes the single remaining row and compares its merchant with Bakery. Comparing the whole list of names with a list holding only Bakery is just as strict: an empty result or an extra row fails either way. The polling condition still asks for a size of one.

Another option is to widen the existing cases instead of adding new ones, for instance by applying a second range after the first. I prefer separate tests. Each starts from its own rows, so a failure names the situation that broke, and nothing depends on how the filter dialog behaves when it is opened again with a range already set. The cost is one extra activity launch per case, which is acceptable for three.

The two existing cases must do exactly what they do now: the same range from the 4th to the 6th, the same checkboxes in the same order, the same waits. The comments that explain why those values were chosen stay beside the calls, while the ones about the dialogs move with the steps they describe. The header comment lists what the class covers, so it has to mention the wider range, the smaller selection and the negative head.

@@ -1,8 +1,9 @@
 /*
  * Checks the summary screens reached from the Home menu against rows inserted into the database
- * before MainActivity launches. It covers the month-by-month history with a date-range filter,
- * multi-select delete, the invoice cross-reference after a clearing transfer, and Assets totals by
- * head. tx always books to account 1 and category 1 from ScreenTest.seed.
+ * before MainActivity launches. It covers the month-by-month history with a date-range filter
+ * inside one month or across two, multi-select delete of one row or several, the invoice
+ * cross-reference after a clearing transfer, and Assets totals by head, positive and negative. tx
+ * always books to account 1 and category 1 from ScreenTest.seed.
  */
 package com.velmetro.fintrack.ui
 
@@ -23,6 +24,7 @@
 import com.velmetro.fintrack.TestApp.sql
 import com.velmetro.fintrack.TestApp.waitFor
 import com.velmetro.fintrack.data.Transaction
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -55,6 +57,35 @@
         compose.onNodeWithText(entry).performClick()
     }
 
+    /**
+     * Narrows the open history to the given days through the filter dialog, whose first two text
+     * fields are the from and to dates.
+     */
+    private fun filterTo(from: LocalDate, to: LocalDate) {
+        compose.onNodeWithContentDescription("Filter").performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(from.toString())
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(to.toString())
+        compose.onNodeWithText("Apply").performClick()
+    }
+
+    /**
+     * Ticks the given checkboxes of the open history, counted from 0 at the top, and deletes
+     * those rows.
+     */
+    private fun deleteRows(vararg rows: Int) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Multi-select").performClick()
+        rows.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
+        // The icon opens a confirm dialog whose button is also labelled Delete.
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    /**
+     * Merchant names of the transactions now in the database.
+     */
+    private fun storedMerchants() = runBlocking { db().expenseDao().getAllTransactions().first() }.map { it.merchantName }
+
     @Test
     fun historyMovesByMonthAndNarrowsToADateRange() {
         tx(thisMonth.atDay(2).toString(), 10.0, "Bakery")
@@ -69,14 +100,27 @@
             compose.onAllNodes(hasContentDescription(""))[0].performClick()
             waitFor { shows("Florist") && !shows("Bakery") }
 
-            compose.onNodeWithContentDescription("Filter").performClick()
-            // The first two text fields are the from and to dates. The range from the 4th to the
-            // 6th keeps Grocer on the 5th and drops Bakery on the 2nd. It also drops Florist from
-            // last month, even though the view was on last month.
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(thisMonth.atDay(4).toString())
-            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(thisMonth.atDay(6).toString())
-            compose.onNodeWithText("Apply").performClick()
+            // The range from the 4th to the 6th keeps Grocer on the 5th and drops Bakery on the
+            // 2nd. It also drops Florist from last month, even though the view was on last month.
+            filterTo(thisMonth.atDay(4), thisMonth.atDay(6))
             waitFor { shows("Grocer") && !shows("Bakery") && !shows("Florist") }
+        }
+    }
+
+    @Test
+    fun dateRangeAcrossTwoMonthsShowsRowsFromBoth() {
+        val lastMonth = thisMonth.minusMonths(1)
+        tx(lastMonth.atDay(1).toString(), 10.0, "Bakery")
+        tx(lastMonth.atDay(20).toString(), 20.0, "Grocer")
+        tx(thisMonth.atDay(2).toString(), 30.0, "Florist")
+        tx(thisMonth.atDay(5).toString(), 40.0, "Chemist")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("Transactions")
+            waitFor { shows("Florist") && shows("Chemist") }
+            assertEquals(false, shows("Grocer"))
+            // Each month has one row inside the range and one outside it.
+            filterTo(lastMonth.atDay(10), thisMonth.atDay(3))
+            waitFor { shows("Grocer") && shows("Florist") && !shows("Bakery") && !shows("Chemist") }
         }
     }
 
@@ -88,18 +132,28 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             open("Transactions")
             waitFor { shows("Florist") }
-            compose.onNodeWithContentDescription("More").performClick()
-            compose.onNodeWithText("Multi-select").performClick()
             // Only Bakery survives, so the first two checkboxes are Florist (3rd) and Grocer
             // (2nd): the list runs newest first.
-            compose.onAllNodes(isToggleable())[0].performClick()
-            compose.onAllNodes(isToggleable())[1].performClick()
-            // The icon opens a confirm dialog whose button is also labelled Delete.
-            compose.onNodeWithContentDescription("Delete").performClick()
-            compose.onNodeWithText("Delete").performClick()
-            waitFor { runBlocking { db().expenseDao().getAllTransactions().first() }.size == 1 }
-        }
-        assertEquals("Bakery", runBlocking { db().expenseDao().getAllTransactions().first() }.single().merchantName)
+            deleteRows(0, 1)
+            waitFor { storedMerchants().size == 1 }
+        }
+        assertEquals(listOf("Bakery"), storedMerchants())
+    }
+
+    @Test
+    fun oneSelectedTransactionLeavesTheRowsAroundIt() {
+        tx(thisMonth.atDay(1).toString(), 10.0, "Bakery")
+        tx(thisMonth.atDay(2).toString(), 20.0, "Grocer")
+        tx(thisMonth.atDay(3).toString(), 30.0, "Florist")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("Transactions")
+            waitFor { shows("Florist") }
+            // The middle row is Grocer, with Florist above it and Bakery below.
+            deleteRows(1)
+            waitFor { storedMerchants().size == 2 }
+            waitFor { shows("Florist") && shows("Bakery") && !shows("Grocer") }
+        }
+        assertEquals(setOf("Bakery", "Florist"), storedMerchants().toSet())
     }
 
     @Test
@@ -172,4 +226,25 @@
             listOf("HDFC Savings", "1,000.00", "SBI Savings", "500.00").forEach { assertTrue(it, shows(it)) }
         }
     }
+
+    @Test
+    fun assetsDrillIntoANegativeHeadListsOnlyItsAccounts() {
+        sql("INSERT INTO major_heads (id, name) VALUES (1, 'Bank Accounts')")
+        // Cards sits under head 8, which is not inserted here either and shows as Credit Card.
+        sql("INSERT INTO minor_heads (id, name, majorHeadId, isEnabled) VALUES (1, 'Savings', 1, 1), (2, 'Cards', 8, 1)")
+        account(3, "Holiday Fund", minorHeadId = 1, opening = 1000.0)
+        account(4, "Travel Card", minorHeadId = 2, opening = -400.0)
+        account(5, "Fuel Card", minorHeadId = 2, opening = -150.0)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("Assets")
+            waitFor { shows("Credit Card") }
+            // Cards is the only minor head here, so both levels total -400 - 150 = -550.00.
+            compose.onNode(hasText("Credit Card") and hasText("-550.00")).performClick()
+            compose.onNode(hasText("Cards") and hasText("-550.00")).performClick()
+            waitFor { shows("Travel Card") }
+            listOf("Travel Card", "-400.00", "Fuel Card", "-150.00").forEach { assertTrue(it, shows(it)) }
+            // Holiday Fund sits under Bank Accounts, which was never opened.
+            assertEquals(false, shows("Holiday Fund"))
+        }
+    }
 }
